When the management screen starts, it decides quietly whether to unregister the device, which layout to use, whether to hide the nav bar and whether to jump into kiosk mode. None of these decisions is logged. A device that unregisters itself after boot, or a nav bar that ends up in the wrong state, leaves nothing in the log to say why. The start-up and resume decisions should each be logged with the inputs that drove them, so field logs can explain what happened. Behaviour must stay exactly as it is, and no secret values should be written out.

Today onCreate logs only the bare string "onCreate", and after that only the screen dimensions. Everything else is silent. That includes the registration check that can end in Register.unregisterDevice, the choice of landscape or portrait layout, the boot-time nav bar decision, the LockActivity launches, and the nav bar refresh in onResume. This screen is what the boot receiver and the crash handler both land on, so it is exactly where a support log needs to be able to explain things.

The most serious gap is in the registration block. When device.getRegistered() is false, the code works out two booleans, admin from isAdminActive and token from the API token length, and unregisters unless both are true. Take admin true and token false. Today the device silently unregisters. Afterwards nobody can tell whether admin rights were revoked or the token went missing. After the change, the log first records "Device not marked registered; admin active: true, API token present: false". It then records "Unregistering device: API token missing". I log only whether the token is present. The token value itself never goes into the log. When getRegistered() is true, the whole check is skipped, and I log that too, so the absence of the other lines has a reason.

For the unregister reason I write a small private helper. It turns the two booleans into a readable phrase: both missing, admin inactive, or token missing. The else branch only runs when at least one of them is false, so the last case can simply return the token message. I could inline the string building, but the helper keeps the block readable and puts the wording in one place.

The layout branch has a quieter risk. In landscape, ofrag and bcf come from findFragmentById, and ofrag.setBreadCrumbFragment(bcf) would throw if the main layout ever lacked the options fragment. I am not changing that behaviour. I log whether each fragment was found just before the call, so a crash there has a preceding line that names the cause. The portrait branch gets a one-line log as well. The existing "onCreate" line becomes richer: it now includes the orientation and whether the "kiosk_mode" and "fromboot" extras are present. Those two extras decide both later launch paths, so seeing them up front helps.

The nav bar logic is the part most likely to confuse someone reading logs. The boot path hides the bar for every mode except NAV_BAR_ALWAYS_SHOWN. onResume hides it only for NAV_BAR_ALWAYS_HIDDEN. The bootedIntoKiosk flag exists so that the first resume after a boot launch does not override the boot-time choice. Take a mode that is neither of the two named constants. On boot, hideNavBar gets true. On a later ordinary resume, it gets false. Without logs this looks like the bar flickering or behaving at random.

So in both places I pull the boolean into a local named hideNavBar, log it together with the mode, and pass the same local to Utils.hideNavBar. The value passed is computed by the identical expression, so behaviour does not change. A second helper, describeNavBarMode, prints "ALWAYS_SHOWN", "ALWAYS_HIDDEN" or "other", each followed by the raw number. I compare with if statements rather than a switch. That way it does not depend on whether the KioskSettings constants are compile-time constants; they probably are, but an if chain works either way.

In onResume the skipped branch now gets an else that logs that the first resume after a boot launch keeps the onCreate nav bar setting. Otherwise a missing "Refreshing nav bar" line would look like a bug rather than the intended skip. The reset of bootedIntoKiosk to false after the if stays where it is. Its comment about only the first resume skipping stays true, because I do not touch that logic.

In the boot block I log the singleApp and desktopApp values read from settings, and whether each one was passed on as an extra. The rule that "None" or null counts as no selection is easy to misconfigure. A log showing singleApp "None" followed by no singleapp extra makes the outcome plain. These are package-like settings values rather than credentials, so logging them is fine. Just before startActivity I log that LockActivity is starting from boot.

kioskModeCheck gets a log line when the "kiosk_mode" extra is present and LockActivity is launched. This matters more than it first seems. onCreate runs kioskModeCheck before the boot block. An intent carrying both "kiosk_mode" and "fromboot" would therefore start LockActivity twice. Today only the logs could reveal that case, and with these lines it shows up as two consecutive launch messages. I am not changing that behaviour; it is outside the scope of this work.

The screenshot receiver's onReceive gets a line saying a broadcast arrived and the window is being captured. The receiver is only registered between onResume and onPause. A log line from it therefore also confirms that the activity was resumed at the time, which helps when a screenshot request appears to be ignored.

For the calls themselves I use MyLog.i throughout, since that is what the file already uses for its own lifecycle messages. It probably routes to the app's own log store as well as logcat, which is where these diagnostics are useful. I leave the existing Log.i for screen dimensions alone: it is unrelated and not part of this purpose. No new imports are needed. Configuration, KioskSettings, MyLog and the other types used are already imported.

Nothing observable to callers changes. The boot receiver and the crash handler still start this activity the same way. The same intents with the same extras go to LockActivity. Registration outcomes are unchanged, and the same arguments reach Utils.hideNavBar. The only new side effects are log lines. None of them contains the API token, and none of them touches a stored format.

A test should pin down behaviour rather than wording. With admin active and an empty token, Register.unregisterDevice must still be called. With both conditions true, setRegistered and save must still run. On a boot launch with NAV_BAR_ALWAYS_SHOWN, hideNavBar must receive false. For any other mode it must receive true, and the immediately following onResume must not call hideNavBar at all. On the resume after that, hideNavBar must receive true only for NAV_BAR_ALWAYS_HIDDEN. Checking the helper strings directly is cheap too: describeMissingRegistration(false, false) should mention both admin and token, and describeNavBarMode for an unknown value should include the number.

@@ -49,6 +49,7 @@
     private BroadcastReceiver screenshotReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            MyLog.i(TAG, "Screenshot broadcast received, capturing window");
             MokiManage.takeScreenShot(MokiManageActivity.this.getWindow(), context);
         }
     };
@@ -70,15 +71,21 @@
             boolean admin = devicePolicyManager.isAdminActive(mAdminComponentName);
             // Only verify that the API token exists
             boolean token = device.getApiToken().length() > 0;
+            // Only the presence of the token is logged, never its value.
+            MyLog.i(TAG, "Device not marked registered; admin active: " + admin + ", API token present: " + token);
 
             // Both conditions must hold; for example, admin active with an empty token still leads
             // to unregistering.
             if (admin && token) {
+                MyLog.i(TAG, "Admin and API token found, marking device registered");
                 device.setRegistered();
                 device.save();
             } else {
+                MyLog.i(TAG, "Unregistering device: " + describeMissingRegistration(admin, token));
                 Register.unregisterDevice(this, device);
             }
+        } else {
+            MyLog.i(TAG, "Device already registered, skipping admin and API token check");
         }
 
         // Only the landscape layout holds both fragments, so the options fragment is linked to the
@@ -87,12 +94,19 @@
             setContentView(R.layout.main);
             OptionsFragment ofrag = (OptionsFragment) getFragmentManager().findFragmentById(R.id.options);
             BreadCrumbFragment bcf = (BreadCrumbFragment) getFragmentManager().findFragmentById(R.id.breadcrumbs);
+            // Logged before linking so a missing fragment is explained ahead of any failure.
+            MyLog.i(TAG, "Landscape layout, options fragment found: " + (ofrag != null)
+                    + ", breadcrumb fragment found: " + (bcf != null));
             ofrag.setBreadCrumbFragment(bcf);
         } else {
             setContentView(R.layout.main_portrait);
-        }
-
-        MyLog.i(TAG, "onCreate");
+            MyLog.i(TAG, "Portrait layout, options not linked to breadcrumbs");
+        }
+
+        MyLog.i(TAG, "onCreate, orientation: "
+                + (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", kiosk_mode extra: " + getIntent().hasExtra("kiosk_mode")
+                + ", fromboot extra: " + getIntent().hasExtra("fromboot"));
 
         // main is not declared here, so it comes from IDialogActivity.
         main = (RelativeLayout) this.findViewById(R.id.mainview);
@@ -116,25 +130,31 @@
         // On a boot launch the nav bar is hidden for every mode except NAV_BAR_ALWAYS_SHOWN, which
         // is a looser test than the one in onResume.
         if (bootedIntoManage) {
-            Utils.hideNavBar(navBarMode != KioskSettings.NAV_BAR_ALWAYS_SHOWN, this);
+            boolean hideNavBar = navBarMode != KioskSettings.NAV_BAR_ALWAYS_SHOWN;
+            MyLog.i(TAG, "Boot launch, nav bar mode " + describeNavBarMode(navBarMode) + ", hiding nav bar: " + hideNavBar);
+            Utils.hideNavBar(hideNavBar, this);
 
             String singleApp = kioskSettings.getSingleApp();
             String desktopApp = kioskSettings.getDesktopApp();
+            MyLog.i(TAG, "Boot launch settings, desktopApp: " + desktopApp + ", singleApp: " + singleApp);
 
             Intent lockActivity = new Intent(MokiManageActivity.this, LockActivity.class);
 
             // "None" counts as no selection, so an extra is added only for a real app value.
             if (desktopApp != null && !desktopApp.equals("None")) {
                 lockActivity.putExtra("desktopapp", desktopApp);
+                MyLog.i(TAG, "Passing desktopapp extra to LockActivity");
             }
 
             if (singleApp != null && !singleApp.equals("None")) {
                 lockActivity.putExtra("singleapp", singleApp);
+                MyLog.i(TAG, "Passing singleapp extra to LockActivity");
             }
 
             // Without this flag the following onResume would apply its ALWAYS_HIDDEN-only test and
             // override the nav bar choice made just above.
             bootedIntoKiosk = true;
+            MyLog.i(TAG, "Starting LockActivity from boot");
             startActivity(lockActivity);
         }
     }
@@ -156,7 +176,11 @@
             kioskSettings.refreshSettings();
             int navBarMode = kioskSettings.navBarMode();
             // Here only NAV_BAR_ALWAYS_HIDDEN hides the bar; every other mode passes false.
-            Utils.hideNavBar(navBarMode == KioskSettings.NAV_BAR_ALWAYS_HIDDEN, this);
+            boolean hideNavBar = navBarMode == KioskSettings.NAV_BAR_ALWAYS_HIDDEN;
+            MyLog.i(TAG, "Refreshing nav bar, mode " + describeNavBarMode(navBarMode) + ", hiding nav bar: " + hideNavBar);
+            Utils.hideNavBar(hideNavBar, this);
+        } else {
+            MyLog.i(TAG, "First resume after boot launch, keeping nav bar setting from onCreate");
         }
 
         // Cleared on every resume, so only the first resume after a boot launch skips the refresh.
@@ -176,9 +200,37 @@
         // Only the presence of the extra is checked, and its value is ignored.
         if (getIntent().hasExtra("kiosk_mode")) {
             // Launch Kiosk Mode
+            MyLog.i(TAG, "kiosk_mode extra present, launching LockActivity");
             Intent intent = new Intent(this, LockActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
     }
+
+    /**
+     * Readable form of a nav bar mode for log lines; the raw value is kept so unknown modes can
+     * still be told apart.
+     */
+    private static String describeNavBarMode(int navBarMode) {
+        if (navBarMode == KioskSettings.NAV_BAR_ALWAYS_SHOWN) {
+            return "ALWAYS_SHOWN (" + navBarMode + ")";
+        }
+        if (navBarMode == KioskSettings.NAV_BAR_ALWAYS_HIDDEN) {
+            return "ALWAYS_HIDDEN (" + navBarMode + ")";
+        }
+        return "other (" + navBarMode + ")";
+    }
+
+    /**
+     * Explains which registration condition failed; only called when at least one is false.
+     */
+    private static String describeMissingRegistration(boolean admin, boolean token) {
+        if (!admin && !token) {
+            return "device admin inactive and API token missing";
+        }
+        if (!admin) {
+            return "device admin inactive";
+        }
+        return "API token missing";
+    }
 }
